The goods adapter can only be changed wholesale: a caller either appends a page or replaces the whole list, and both redraw every row. When a single good changes, for example its price is edited, it goes off sale, or a new good should appear at the top, the screen has to rebuild the entire list. That reloads every image and loses row animations. The adapter should let a caller insert, update and remove one good, identified by its goods id, and refresh only that row. Duplicate ids must not be introduced, because rows are tracked by stable ids.

Today the adapter keeps one list of ShopGoodListItem and offers two ways to change it. addGoods appends a collection and calls notifyDataSetChanged. setGoods swaps in the caller's list and does the same. Both are whole-list refreshes. Nothing lets a caller touch one good. The adapter also calls setHasStableIds(true) and returns goods_id from getItemId, so rows already have an identity that outlives their position. That identity is what a single-item API should key on.

The cost of the missing API is easy to work out. Say the list holds goods with ids 7, 3 and 9, and the good with id 3 gets a new price of "25.00". Right now the only route is to change the list, or hand over a new one, and let setGoods call notifyDataSetChanged. The RecyclerView then rebinds all three rows, and onBindViewHolder runs the Glide load for all three images, not just one. On a real page of goods that is every visible row flickering back to its placeholder, only so one price text can change. Removing a good that went off sale has the same problem, and the row vanishes with no animation.

I want four public operations. The first, indexOfGood(long goodsId), is the lookup the other three share. It walks the list, returns the position whose goods_id equals the argument, or -1. The list belongs to the caller after setGoods and is not indexed, so a linear scan is the honest choice. Any map I kept beside it would go stale the moment the caller changed their own list, which the setGoods comment explicitly allows. A page of goods is small enough that the scan costs nothing that matters.

updateGood(ShopGoodListItem) finds the listed good with the same goods_id, stores the new object at that position with set, and calls notifyItemChanged(index). It returns false for a null argument or an unknown id, so a caller can tell whether the update landed. Replacing the object, rather than copying fields into the old one, keeps the adapter out of the bean's internals. In the example, updateGood with id 3 sets index 1 and notifies only position 1. The other two rows are not rebound.

removeGood(long goodsId) removes the good at the found position, calls notifyItemRemoved(index), and returns the removed item, or null when no listed good has that id. Returning the item lets a caller move a good to another tab by feeding it into that tab's adapter, which fits the screen having separate on-sale and off-sale lists. With ids 7, 3 and 9, removeGood(3) returns the good with id 3, getItemCount drops from 3 to 2, and getGood(1) is now the good with id 9.

insertGood(int position, ShopGoodListItem good) covers the new-good-at-the-top case. I clamp the position to the range 0 to getItemCount(), so 0 means the top and any large value means the end. Callers then need no bounds arithmetic, and a stale position cannot throw from inside the list. Insertion calls notifyItemInserted at the clamped position. With ids 7, 3 and 9, insertGood(10, good 12) lands at position 3. insertGood(0, good 3) returns false and changes nothing, because id 3 is already listed.

That refusal matters. The constructor comment already says each goods_id should differ from every other, because the RecyclerView tracks rows by getItemId. A single-item insert is exactly where a caller could easily add a good that is already on screen. I considered having insertGood silently move the existing row instead. But that mixes two intents and would need a remove plus an insert, or a move plus a change, for one call. Returning false and letting the caller choose removeGood or updateGood is plainer. I mend the constructor comment to say insertGood refuses a duplicate id.

I leave addGoods and setGoods exactly as they are, including their full refresh. Switching addGoods to a range insert is tempting. But the setGoods comment promises that changes a caller makes to their own list show up after the next refresh, and addGoods is one of those refreshes. A range-only notification would break that promise. I also do not filter duplicates inside addGoods. Existing callers and tests rely on getItemCount equalling the number of goods they passed, and I cannot be sure their data never repeats an id. Every current use, getGood by position and getItemCount, keeps returning what it returns today, because none of the new methods run unless called.

The new methods mutate the same list object setGoods stored, which may be the caller's own list. That is consistent with addGoods, which already calls addAll on it. If a caller passes an unmodifiable list, insertGood and removeGood throw, just as addGoods already would, and updateGood's set probably throws as well. I extend the setGoods comment to say the item-level methods change that same list in place, so nobody is surprised to find their list edited. The header comment at the top of the file also needs a sentence about the single-row operations, because it currently describes only the two whole-list paths.

The goods_id type matters for the comparison in indexOfGood. getItemId returns it as a long, so it is a numeric primitive or a boxed number. Comparing it with == against a long parameter widens or unboxes correctly either way. updateGood and insertGood pass good.goods_id into the long parameter, which compiles on the same grounds.

A test should pin down several things. updateGood on a listed id replaces the item at the same position and leaves getItemCount unchanged. updateGood on an unknown id returns false and leaves the list alone. removeGood returns the right item, shifts later goods up by one, and returns null for an unknown id. insertGood at 0 makes the new good getGood(0). insertGood past the end appends it. insertGood with a duplicate id returns false without changing the count. indexOfGood should return -1 on an empty adapter.

On the view side nothing else changes. onBindViewHolder still binds by position, and the notify calls only tell the RecyclerView which positions to rebind or animate. Stable ids stay enabled, which is what keeps the animations right when rows move after an insert or a remove.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of goods from a private list. addGoods appends to the list and setGoods
- * replaces it, and each then triggers a full refresh. onBindViewHolder draws an image, name,
+ * replaces it, and each then triggers a full refresh. insertGood, updateGood and removeGood change
+ * a single good, found by goods_id, and refresh only the row they touch. onBindViewHolder draws an image, name,
  * points price and price, and getItemId reports goods_id as the stable id. GoodViewHolder looks up
  * its four views once, so binding only sets values.
  */
@@ -36,7 +37,7 @@
     public ShopGoodAdapter() {
         super();
         // Stable ids make the RecyclerView track rows by getItemId, so each goods_id should differ
-        // from every other in the list.
+        // from every other in the list. insertGood refuses a good whose goods_id is already listed.
         setHasStableIds(true);
     }
 
@@ -48,6 +49,22 @@
             goods.addAll(si);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one good at position, clamped to the range 0..getItemCount(), and animates only that
+     * row. A null good, or one whose goods_id is already in the list, is ignored.
+     *
+     * @return true if the good was inserted
+     */
+    public boolean insertGood(int position, ShopGoodListItem good) {
+        if (good == null || indexOfGood(good.goods_id) >= 0) {
+            return false;
+        }
+        int at = Math.max(0, Math.min(position, goods.size()));
+        goods.add(at, good);
+        notifyItemInserted(at);
+        return true;
     }
 
     @Override
@@ -78,6 +95,18 @@
         return goods.get(position).goods_id;
     }
 
+    /**
+     * @return the position of the good with this goods_id, or -1 if the list has none
+     */
+    public int indexOfGood(long goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).goods_id == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GoodViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -99,7 +128,8 @@
      */
     public void setGoods(List<ShopGoodListItem> goods) {
         // A null list is ignored. Otherwise the adapter keeps the caller's own list object, so
-        // later changes the caller makes to it appear after the next refresh.
+        // later changes the caller makes to it appear after the next refresh, and insertGood,
+        // updateGood and removeGood change that same list in place.
         if (goods != null) {
             this.goods = goods;
             notifyDataSetChanged();
@@ -109,4 +139,37 @@
     public ShopGoodListItem getGood(int i) {
         return goods.get(i);
     }
+
+    /**
+     * Replaces the listed good that has the same goods_id and redraws only its row.
+     *
+     * @return false if the good is null or no listed good has its goods_id
+     */
+    public boolean updateGood(ShopGoodListItem good) {
+        if (good == null) {
+            return false;
+        }
+        int index = indexOfGood(good.goods_id);
+        if (index < 0) {
+            return false;
+        }
+        goods.set(index, good);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the good with this goods_id and animates only its row away.
+     *
+     * @return the removed good, or null if no listed good has that goods_id
+     */
+    public ShopGoodListItem removeGood(long goodsId) {
+        int index = indexOfGood(goodsId);
+        if (index < 0) {
+            return null;
+        }
+        ShopGoodListItem removed = goods.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
 }
